A bounded print log throws away its oldest entries once it is full, and nothing records that this happened. Someone looking at the text on screen or in a saved file cannot tell a complete log from one whose beginning is gone, and an early error can vanish without trace. The log should be able to say how many entries it has discarded since it was created or last cleared, and how many of those were errors or warnings. Merging one log into another must not lose that information. The text, colouring and eviction behaviour stay as they are.

The log is bounded by maxCount, 1000 unless a caller chooses otherwise, and both ways of adding make room by removing from the front. In the single-entry add, a full log loses index 0 of logs and index 0 of types, and then the new entry goes in. The merging add does the same in a loop. In both places the removed values are simply discarded, and no field remembers that anything was there.

That is the gap. After an eviction the object looks exactly like a log that only ever received the surviving entries. The GUI sets a text widget from toString and also writes toString to a file, so a user can study a log that starts in the middle without a hint of it. The loss matters most for ERROR and WARN entries, because the first error of a run is often the one that explains the rest.

A small example shows it. With maxCount 2, I add WARN "a", INFO "b" and INFO "c". The third add finds that 2 + 1 is greater than 2, removes "a" together with its WARN, and appends "c". Today the log holds "b" and "c" and there is nothing more to ask it. With the change it holds the same two entries, reports 1 dropped entry, and reports 1 dropped entry that was an error or a warning.

I considered letting callers work it out for themselves by comparing the number of adds with getLogCount. That fails at once for anyone who receives a log that someone else filled, and it forces every writer to keep its own tally. The eviction happens inside this class, so the count belongs here, next to the removal that causes it.

Another route is to put a marker line into the text itself, such as a first entry saying that older ones are gone. I reject that because getColorMap reports positions inside the joined text, and toString is what ends up on screen and in files. A marker would shift or alter what callers get today, and it would also occupy a slot under the cap. Plain numbers leave each caller free to show them or not.

I keep two int counters, one for all dropped entries and one for the ERROR and WARN subset. A map with one count per type would be more detailed, but it is heavier than the question needs, and the class carries a fixed serialVersionUID. Data written before the field existed would probably read back with a null map, whereas primitive fields come back as zero, which is an honest default for an older object.

The removal is now written twice, once in each add, and counting in both places would invite the two to drift apart. I move it into one private method, dropOldest, which removes the text, removes the type, and uses the type it just took out to update the counters. The removals keep their order and come before any counting, so if the first one throws on an empty list, as a maxCount of 0 makes it do now, the counters stay untouched and the same exception comes out.

Deciding what counts as a problem needs the same test that getColorMap already makes, ERROR or WARN. I give that test a name, isProblem, and use it in both places. The colour map keeps exactly the entries it has now, and if another type ever deserves highlighting, the dropped count will follow the highlighting without a second place to remember.

Merging needs more thought than the single add. The entries evicted from the receiving log are counted by dropOldest as they go. The incoming log may have dropped entries of its own earlier, though, and those are just as missing from the combined result. I therefore add its two counters to the receiver's, whether or not this merge had to evict anything.

Take the case the existing comment describes: maxCount 5, 4 entries held and 3 arriving. The condition 4 + 3 > 5 holds, 3 old entries go, and 4 remain. Today that is all anyone can learn. Afterwards the receiver reports 3 dropped entries if the incoming log never dropped any, and 10 if the incoming log had already dropped 7 before the merge. If all 3 evicted entries were INFO, the problem count grows only by what the incoming log brings with it.

The same loop has a quirk that I leave alone. It removes as many entries as arrive, which can be more than strictly needed, and an incoming log larger than the cap still goes in whole. Changing that would change which entries survive, and nobody needs it in order to know what was lost. The counters describe what the loop actually removes, so they stay right even when it removes generously.

Clearing must reset both counters. A clear is a deliberate fresh start, and the GUI clears and then reuses the same log, so a leftover count would claim that a new run had lost entries when it had not. It also means that emptying a log through clear is not itself counted as dropping. A caller that merges a log and then clears the source for further use will not carry the old counts over a second time.

For reading I add getDroppedCount and getDroppedProblemCount beside getLogCount, and no setters, since only eviction, merging and clearing should move these values. Existing callers compile and behave as before, because no present signature or return value changes. If the object is also sent somewhere as a set of bean properties, two more readable ones would appear there; that is probably harmless, but it is worth checking for any strict reader.

Tests should pin down a log filled exactly to its cap reporting 0 for both counts, and one further add reporting 1. They should evict an INFO entry and a WARN entry and see only the latter in the problem count. The 4 plus 3 merge at cap 5 deserves a case both with and without earlier drops on the incoming side, checking that 4 entries remain each time. A merge that evicts nothing should still carry the incoming counts, clear should bring both back to 0, and the colour map for a mix of INFO, WARN and ERROR should match what it gives now.

@@ -3,6 +3,8 @@
  * DtsLogType at the same index. Both add overloads and clear keep the two lists the same length.
  * toString joins the texts unchanged, getColorMap reports where ERROR and WARN entries fall inside
  * that joined text, and getDtsLogs turns each entry into a DtsLog with its line ending trimmed.
+ * Entries evicted to respect the bound are counted, so a reader can tell a complete log from one
+ * whose beginning is gone; getDroppedCount and getDroppedProblemCount report those counts.
  */
 package com.norrolix.dts.core.model;
 
@@ -27,6 +29,15 @@
 	 * Cap on stored entries; when a new entry would pass it, the oldest entries are evicted first.
 	 */
 	private int maxCount = 1000;
+	/**
+	 * Entries evicted since creation or the last clear, including those that merged logs had
+	 * already evicted before they were added here.
+	 */
+	private int droppedCount;
+	/**
+	 * The part of droppedCount whose type was ERROR or WARN.
+	 */
+	private int droppedProblemCount;
 
 	public PrintLog() {
 	}
@@ -60,8 +71,7 @@
 		int logLen = 0;
 		for (int i = 0; i < tmpLogs.size(); i++) {
 			logLen = tmpLogs.get(i).length();
-			if (tmpTypes.get(i) == DtsLogType.ERROR
-					|| tmpTypes.get(i) == DtsLogType.WARN) {
+			if (isProblem(tmpTypes.get(i))) {
 				map.put(start, logLen);
 			}
 			start = start + logLen;
@@ -74,8 +84,7 @@
 		// When full, the oldest entry is dropped before appending, so with maxCount 1000 the
 		// 1001st add leaves 1000 entries.
 		if (logs.size() + 1 > maxCount) {
-			logs.remove(0);
-			types.remove(0);
+			dropOldest();
 		}
 		logs.add(log);
 		types.add(type);
@@ -86,17 +95,46 @@
 		// empties; e.g. with maxCount 5, 4 held and 3 added, 3 are removed and 4 remain.
 		if (logs.size() + log.getLogCount() > maxCount) {
 			for (int i = 0; i < log.getLogCount() && !logs.isEmpty(); i++) {
-				logs.remove(0);
-				types.remove(0);
+				dropOldest();
 			}
 		}
 		logs.addAll(log.getLogs());
 		types.addAll(log.getTypes());
-	}
-
+		// What the incoming log lost earlier is missing from the merged log as well, so its
+		// counts are carried over even when nothing was evicted here.
+		droppedCount += log.getDroppedCount();
+		droppedProblemCount += log.getDroppedProblemCount();
+	}
+
+	/**
+	 * Evicts the oldest entry from both lists and counts it. Every eviction goes through here so
+	 * that the counts match what was really removed.
+	 */
+	private void dropOldest() {
+		logs.remove(0);
+		DtsLogType type = types.remove(0);
+		droppedCount++;
+		if (isProblem(type)) {
+			droppedProblemCount++;
+		}
+	}
+
+	/**
+	 * True for the types that getColorMap highlights and droppedProblemCount counts.
+	 */
+	private static boolean isProblem(DtsLogType type) {
+		return type == DtsLogType.ERROR || type == DtsLogType.WARN;
+	}
+
+	/**
+	 * Empties the log and starts the dropped counts again from 0; the entries removed here are
+	 * not counted as dropped.
+	 */
 	public void clear() {
 		logs.clear();
 		types.clear();
+		droppedCount = 0;
+		droppedProblemCount = 0;
 	}
 
 	public String getId() {
@@ -117,6 +155,21 @@
 
 	public int getLogCount() {
 		return logs.size();
+	}
+
+	/**
+	 * Number of entries evicted since creation or the last clear, 0 if the log is complete; e.g.
+	 * with maxCount 2, three single adds give 1.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Number of evicted entries that were ERROR or WARN; never more than getDroppedCount.
+	 */
+	public int getDroppedProblemCount() {
+		return droppedProblemCount;
 	}
 
 	public List<String> getLogs() {
